A LanguageSpoken item whose languagesList is null can be written to a parcel but never restored. The write side stores a length of -1 for it, and the read side then fails with a null pointer exception, so one item without languages breaks the restore of everything around it. Such an item should come back as one with an empty language list. The parcel layout must stay as it is, and null and empty lists must still be stored differently. Any other negative length should still be rejected, but with a ParcelerRuntimeException that states the length.

The two halves of this converter disagree about one value. On the write side, a null languagesList is a supported case: it has its own branch, which puts -1 in the parcel where the size would otherwise go. On the read side, any length below 0 skips the block that creates the list, so languageSpoken_languagesList stays null, and the `!!` in the constructor call throws. The writer therefore produces a parcel that its own reader can never accept.

The failure also shows up far from its cause. Writing succeeds without complaint, and the exception only appears later, when the parcel is read back, which is probably during a state restore or when a screen opens. By then the only evidence is a null pointer exception that says nothing about languages or lengths.

I want the reader to turn the -1 into an empty list. Restoring a real null would be more faithful, but the `!!` suggests that the constructor of LanguageSpoken takes a non-null list, and changing that type would reach well beyond the converter. For an item that describes spoken languages, an empty list is the closest value that can be built. Each such item gets its own new ArrayList, so two restored items never share a mutable list.

The other obvious fix is to have the writer store 0 for a null list. I reject it because it would not help with a parcel that already holds -1, and it would discard the difference between null and empty that the write branch deliberately records. Leaving the written values alone also means that any reader of this layout keeps getting the same integers in the same order. The cost is that the difference is lost once the item is restored: if the restored item is written again, its list has size 0, so 0 is stored instead of -1.

Take an item with a null list. The parcel holds its key and then -1. Under the present lines, the check for a length of at least 0 is false, the list stays null and the constructor call throws. Under the new lines, -1 matches the marker, an empty ArrayList is passed to the constructor, and the finished item is stored under both reserved and handle as usual. An item with two languages has a length of 2, and the loop still reads the entries at indices 0 and 1 with the shared identityCollection. A length of 0 still gives an empty range and an empty list.

Lengths below -1 need a decision of their own. The writer only ever stores -1 or a list size, so a value such as -7 means that the parcel was read out of step or was filled by something else. Treating every negative length as an empty list would hide that, and the reads that follow would continue from a wrong position. Today -7 ends in the same null pointer exception as -1. I keep it a failure, but throw ParcelerRuntimeException with the length in the message, because the reader would otherwise give no clue to what went wrong. Code that catches the null pointer exception specifically would notice the new type, though I doubt that anything does.

Since the -1 now has a meaning that both sides must agree on, it should be a named private constant in the companion, used by the writer and the reader alike. The header comment describes the layout, so it should also say how a null list is stored and what it becomes. The comment about the assertion stops being true and has to go along with the `!!`.

A test should round-trip an item with a null list and expect an empty one, and check that the stored length is still -1. It should write another value after the item and read it back, which shows that the reader consumes exactly what was written. Lists of zero and two entries should come back unchanged, and a hand-built parcel with a length of -7 should raise ParcelerRuntimeException.

@@ -1,6 +1,7 @@
 /*
  * Converts a LanguageSpoken item to and from an Android Parcel in Parceler's layout: an identity
- * key, then the spoken-language list as a length and its entries. Each entry is delegated to
+ * key, then the spoken-language list as a length and its entries. A null list is stored as a length
+ * of -1 with no entries, and is read back as an empty list. Each entry is delegated to
  * HotelSpokenLanguageDataModel's wrapper with the shared IdentityCollection. Keys are assigned as
  * objects are first written and looked up as they are read, so read must consume exactly what
  * write produced, in the same order. The class's Parcelable side, writeToParcel and CREATOR, only
@@ -34,6 +35,10 @@
 
   companion object {
 
+    // Stored in place of the length when the item has no list at all. It is part of the parcel
+    // layout, so write and read must agree on it.
+    private const val NULL_LIST_LENGTH = -1
+
     @JvmField val CREATOR: Parcelable.Creator<`PropertyDetailsItem$LanguageSpoken$$Parcelable`> = object : Parcelable.Creator<`PropertyDetailsItem$LanguageSpoken$$Parcelable`> {
       override fun createFromParcel(source: Parcel): `PropertyDetailsItem$LanguageSpoken$$Parcelable` {
         return `PropertyDetailsItem$LanguageSpoken$$Parcelable`(`PropertyDetailsItem$LanguageSpoken$$Parcelable`.Companion.read(source, IdentityCollection()))
@@ -53,8 +58,8 @@
       } else {
         parcel.writeInt(identityCollection.put(languageSpoken))
         if (languageSpoken.languagesList == null) {
-          // -1 separates a null list from an empty one, which writes 0.
-          parcel.writeInt(-1)
+          // The marker separates a null list from an empty one, which writes 0.
+          parcel.writeInt(NULL_LIST_LENGTH)
         } else {
           parcel.writeInt(languageSpoken.languagesList.size)
           for (data in languageSpoken.languagesList) {
@@ -80,7 +85,7 @@
         // The key is reserved first so that a nested entry referring back to this item is detected
         // as a loop.
         val reserved = identityCollection.reserve()
-        var languageSpoken_languagesList: MutableList<HotelSpokenLanguageDataModel>? = null
+        val languageSpoken_languagesList: MutableList<HotelSpokenLanguageDataModel>
         val languageSpoken_languagesListLength = parcel.readInt()
         if (languageSpoken_languagesListLength >= 0) {
           languageSpoken_languagesList = ArrayList<HotelSpokenLanguageDataModel>(languageSpoken_languagesListLength)
@@ -89,9 +94,15 @@
           for (firstLengthIndex in 0..languageSpoken_languagesListLength - 1) {
             languageSpoken_languagesList.add(`HotelSpokenLanguageDataModel$$Parcelable`.read(parcel, identityCollection))
           }
+        } else if (languageSpoken_languagesListLength == NULL_LIST_LENGTH) {
+          // The item is always built with a list, so a null one comes back empty. No entries
+          // follow the marker, so there is nothing more to consume.
+          languageSpoken_languagesList = ArrayList<HotelSpokenLanguageDataModel>()
+        } else {
+          // write never stores such a length, so the parcel is out of step with this reader.
+          throw ParcelerRuntimeException("Unexpected length of the spoken languages list: " + languageSpoken_languagesListLength)
         }
-        // If the length was negative, the list is still null and this assertion throws.
-        languageSpoken = PropertyDetailsItem.LanguageSpoken(languageSpoken_languagesList!!)
+        languageSpoken = PropertyDetailsItem.LanguageSpoken(languageSpoken_languagesList)
         // Both the reserved key and the handle point at the finished item, so any later reference
         // to either returns it.
         identityCollection.put(reserved, languageSpoken)
